A user profile can carry only one action button today: a single label and a single URL. The account screen may need to offer several actions at once, such as upgrading, renewing and managing storage, and each extra button would currently mean two more fields and more hand-kept slots in the parcel order. The profile should hold any number of label and URL pairs, kept in order and surviving the trip through a Parcel intact. Existing code that sets and reads the first button's label and URL must keep working without change.

The profile is a plain holder of strings. Ten of them describe the account, and the last two, mButton1 and mButton1Url, describe a single action button: a label and the link it opens. Each field has a getter and a setter. The Parcel constructor reads the twelve strings in exactly the order writeToParcel writes them. The comment on that constructor warns that any new field must go in at the same position on both sides, or every later string shifts into the wrong field.

The weakness is that the button part is fixed at one. The field name itself, mButton1, reads as though more were expected, but nothing supports a second button. Adding one by hand means two more fields, four more accessors, and four more positional lines spread over the two parcel methods. Every further button repeats that work and adds to the ordering risk the comment describes. A profile that needs to offer several actions has nowhere to put them.

I want the buttons to become an ordered collection of label and URL pairs. The profile starts with none. Callers can append a pair, or set the label or URL at a given index, and can ask how many buttons there are. The Button1 accessors stay and become views onto index 0, so any code that sets or reads the first button today gets the same values back.

For storage I am choosing two ArrayList<String> fields, mButtonTexts and mButtonUrls, which are always the same length so that index i of one belongs to index i of the other. The code suggests another route: keep adding numbered fields, mButton2, mButton2Url and so on. That only delays the problem, and the parcel methods would keep growing by hand. A small holder class for a button would be neater in isolation. But it would need its own Parcelable implementation, or manual writing, and it would change what the existing getters hand back. Two parallel string lists keep everything in this class as plain strings, which fits how the rest of the profile is kept. They also let the parcel code stay a sequence of writeString and readString calls. The cost is the invariant that both lists have the same size. I protect it by making every method that adds to or clears the lists do so to both lists together.

Both lists are final and initialised where they are declared. That way the no-argument constructor, which leaves every string field null, still produces a usable profile with zero buttons. The Parcel constructor also sees empty lists before it starts reading, because field initialisers run before the constructor body. The comment on the no-argument constructor currently says every field stays null until a setter fills it. That is no longer true for the buttons, so I am rewording it to speak of the string fields and to state that the profile starts without buttons.

Setting a label or URL at an index past the end has to be defined. I am making the index setters grow both lists with null entries up to that index, through a private ensureButtonSlot helper. This matters because the Button1 setters are called independently, and today setButton1Url can be called before setButton1Text or without it. With growth on demand, setButton1Url("x") on an empty profile creates slot 0 with a null label and URL "x". That matches the old outcome: a null mButton1 and a non-null mButton1Url. A negative index in a setter is a programming error, so ensureButtonSlot throws IndexOutOfBoundsException with the bad index in the message. There is no sensible slot to create for it.

The getters take the opposite stance. getButtonText and getButtonUrl return null for any index that is negative or at or past the end. That mirrors the old behaviour, where getButton1Text on a fresh profile returned null because the field was never set. A caller that used to check for null before showing the button keeps working unchanged.

getButtonCount returns the size of the label list, and by the invariant that is also the size of the URL list. It counts slots whose label or URL is still null, because those slots exist: a caller set one half of the pair. I am saying so in its comment so nobody mistakes the count for the number of fully configured buttons. addButton appends a pair and returns its index, which is handy when a caller builds the list in a loop. clearButtons empties both lists, so a profile that is refreshed from a new server response does not keep stale buttons.

The parcel layout changes in one place. After mDaysLeft, writeToParcel writes the button count as an int, then the label and URL of each button in index order. The constructor reads the int and then that many pairs. Putting the count first is the standard way to carry a variable-length run of values through a Parcel. Splitting labels and URLs into two runs would need two counts or a shared one, and interleaving them keeps each pair together. The ten account strings keep their order and positions. The constructor comment now describes ten strings followed by the count and the pairs, and it still gives the ordering warning. This layout only matters between this class's own writer and reader, which the CREATOR comment already says are the only pairing it supports. It is not a format that a server produces.

A couple of worked cases make the difference concrete. Take a fresh profile where only the first name is set. Today writeToParcel writes twelve strings, the last two null, and reading it back gives null from getButton1Text and getButton1Url. Under the new layout it writes ten strings and then the int 0. Reading it back gives an empty list, getButtonCount returns 0, and getButton1Text and getButton1Url still return null. Now take a profile with setButton1Text("Upgrade") and setButton1Url pointing at some page, plus an addButton("Renew", another page). Today there is no way to store the second pair at all. Under the new code, the parcel carries the ten strings, the int 2, then "Upgrade", the first page, "Renew" and the second page. The rebuilt profile answers getButtonCount with 2, getButton1Text with "Upgrade", and getButtonText(1) with "Renew".

A malformed count cannot come from this class's own writer. Even so, the read loop runs while i is less than the count, so a negative value simply reads no pairs rather than failing. I am not adding more defence than that, because the CREATOR only accepts parcels written by writeToParcel.

The file header comment also has to change. It says the two button fields pair a label with its target URL, and after this there are no such fields. It will instead describe an ordered list of label and URL pairs whose first entry is reached through the Button1 accessors. The new fields need java.util.ArrayList and java.util.List, so those imports go in above the Android ones. That follows the usual grouping of java imports before others.

A test should pin down four things. The first is a round trip through a Parcel for zero, one and several buttons, with labels, URLs and order preserved, and with null entries preserved as null. The second is that setButton1Url alone on an empty profile yields a count of 1 with a null label. The third is that getButtonText returns null for indexes of -1 and of getButtonCount(), and that setButtonText(-1, ...) throws. The fourth is that clearButtons brings the count back to 0 while the ten account strings still survive a round trip unchanged and in their places.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's account details as plain strings, including values such as quota, storage used
  * and days left, which are kept as text and never parsed here. It has a getter and setter for each
- * field and is written to and rebuilt from a Parcel in one fixed order. The two button fields pair
- * a label with its target URL.
+ * field and is written to and rebuilt from a Parcel in one fixed order. Action buttons are kept as
+ * an ordered list in which each entry pairs a label with its target URL; the first entry is the
+ * one exposed through the Button1 accessors.
  */
 package com.lorlador.android.api.datamodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,20 +25,24 @@
 	private String mAccountState;
 	private String mAccountUsageString;
 	private String mDaysLeft;
-	private String mButton1;
-	private String mButton1Url;
-	/**
-	 * Leaves every field null until a setter fills it, and writeToParcel writes null values as
-	 * they are.
+	/**
+	 * Button labels and URLs are kept in two lists of equal length, so that index i of one
+	 * always belongs to index i of the other. Either entry of a pair may be null.
+	 */
+	private final List<String> mButtonTexts = new ArrayList<String>();
+	private final List<String> mButtonUrls = new ArrayList<String>();
+	/**
+	 * Leaves every string field null until a setter fills it, and writeToParcel writes null values
+	 * as they are. The profile starts without any buttons.
 	 */
 	public UserProfile() {
 		
 	}
 	
 	/**
-	 * Reads the twelve strings in the same order writeToParcel writes them. Adding a field means
-	 * inserting it at the same position on both sides, or every later string shifts into the wrong
-	 * field.
+	 * Reads the ten account strings, then the button count followed by one label and URL per
+	 * button, in the same order writeToParcel writes them. Adding a field means inserting it at the
+	 * same position on both sides, or every later value shifts into the wrong field.
 	 */
 	public UserProfile(Parcel in) {
 		mFirstName = in.readString();
@@ -47,8 +55,11 @@
 		mAccountState = in.readString();
 		mAccountUsageString = in.readString();
 		mDaysLeft = in.readString();
-		mButton1 = in.readString();
-		mButton1Url = in.readString();
+		int buttonCount = in.readInt();
+		for (int i = 0; i < buttonCount; i++) {
+			mButtonTexts.add(in.readString());
+			mButtonUrls.add(in.readString());
+		}
 	}
 
 	@Override
@@ -68,8 +79,12 @@
 		dest.writeString(mAccountState);
 		dest.writeString(mAccountUsageString);
 		dest.writeString(mDaysLeft);
-		dest.writeString(mButton1);
-		dest.writeString(mButton1Url);
+		int buttonCount = mButtonTexts.size();
+		dest.writeInt(buttonCount);
+		for (int i = 0; i < buttonCount; i++) {
+			dest.writeString(mButtonTexts.get(i));
+			dest.writeString(mButtonUrls.get(i));
+		}
 	}
 
 	/**
@@ -169,23 +184,95 @@
 	}
 
 	/**
-	 * Stores the label for the button whose link is kept in mButton1Url, so the two are normally
-	 * set together.
+	 * Stores the label of the first button, whose link is set through setButton1Url, so the two
+	 * are normally set together. Creates the first button if there is none yet.
 	 */
 	public void setButton1Text(String text) {
-		mButton1 = text;
+		setButtonText(0, text);
 	}
 
 	public String getButton1Text() {
-		return mButton1;
+		return getButtonText(0);
 	}
 
 	public void setButton1Url(String url) {
-		mButton1Url = url;
+		setButtonUrl(0, url);
 	}
 
 	public String getButton1Url() {
-		return mButton1Url;
+		return getButtonUrl(0);
+	}
+
+	/**
+	 * Returns how many buttons the profile holds, counting slots whose label or URL is still null.
+	 */
+	public int getButtonCount() {
+		return mButtonTexts.size();
+	}
+
+	/**
+	 * Appends a button after the existing ones and returns its index.
+	 */
+	public int addButton(String text, String url) {
+		mButtonTexts.add(text);
+		mButtonUrls.add(url);
+		return mButtonTexts.size() - 1;
+	}
+
+	/**
+	 * Returns the label of the button at index, or null if there is no such button.
+	 */
+	public String getButtonText(int index) {
+		if (index < 0 || index >= mButtonTexts.size()) {
+			return null;
+		}
+		return mButtonTexts.get(index);
+	}
+
+	/**
+	 * Returns the URL of the button at index, or null if there is no such button.
+	 */
+	public String getButtonUrl(int index) {
+		if (index < 0 || index >= mButtonUrls.size()) {
+			return null;
+		}
+		return mButtonUrls.get(index);
+	}
+
+	/**
+	 * Sets the label of the button at index. Missing buttons up to index are created with null
+	 * label and URL.
+	 */
+	public void setButtonText(int index, String text) {
+		ensureButtonSlot(index);
+		mButtonTexts.set(index, text);
+	}
+
+	/**
+	 * Sets the URL of the button at index. Missing buttons up to index are created with null
+	 * label and URL.
+	 */
+	public void setButtonUrl(int index, String url) {
+		ensureButtonSlot(index);
+		mButtonUrls.set(index, url);
+	}
+
+	/**
+	 * Removes every button, so that getButtonCount returns 0.
+	 */
+	public void clearButtons() {
+		mButtonTexts.clear();
+		mButtonUrls.clear();
+	}
+
+	private void ensureButtonSlot(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Button index must not be negative: " + index);
+		}
+		while (mButtonTexts.size() <= index) {
+			mButtonTexts.add(null);
+			mButtonUrls.add(null);
+		}
 	}
 
 }
